The removes reference cannot tell "deliberately set to nothing" apart from "never set". Today eIsSet reports the feature as set only while it holds a non-null value, and unsetting is just an assignment of null. So a caller who explicitly records that no event is removed loses that fact at once, and listeners see an ordinary SET where the feature was actually unset. The reference should behave as unsettable. An explicit null should count as set. Only an unset should clear that state. Notifications should report unsets as unsets, along with whether the set state changed.

Today the class keeps a single field, removes, and treats it as the only state of the feature. setRemoves stores the new value and fires a SET notification built from the old and new values. eUnset delegates to setRemoves((ViewElementEvent)null). eIsSet answers removes != null, and the comment above that line states the consequence: after eUnset or setRemoves(null) it returns false. The feature therefore has two observable states, null and non-null. Being set is defined by the value alone.

That is the gap. In this model an event that explicitly removes no view element event is a meaningful statement. It differs from an event whose removes reference was simply never filled in. With the present lines both look the same to anything using the reflective API, and eIsSet is what generic EMF tooling consults when it decides whether a feature carries information. Listeners cannot tell an unset from a set to null either. Both arrive as Notification.SET with a null new value, and neither says whether the set state itself changed.

The usual way to give a single-valued feature real unset semantics in this style of code is a separate boolean that records whether the feature has been set, kept alongside the value. I will add a protected removesESet field. setRemoves turns it on unconditionally, even for a null argument. A new unsetRemoves clears both the value and the flag. A new isSetRemoves reports the flag. eUnset calls unsetRemoves instead of setRemoves(null), and eIsSet returns isSetRemoves().

I considered keeping eIsSet on the value and only adding an unsetRemoves helper. That would leave the reflective view contradicting the direct one: a caller could unset, set to null, and get the same eIsSet answer both times. That is exactly the ambiguity the task is about. I also considered a sentinel object in the field instead of a flag. The field is typed ViewElementEvent and is returned as stored by basicGetRemoves and by eGet with resolve false, so a sentinel would leak out through those paths. The flag leaves the field's meaning untouched. getRemoves and basicGetRemoves need no change, and proxy resolution in getRemoves keeps rewriting only the value. A resolved proxy was set before resolution and stays set after it.

For notifications I will use the six-argument ENotificationImpl constructor, which takes a trailing boolean about the set state. In setRemoves the old flag is captured before it is overwritten, and !oldRemovesESet is passed. The SET event then tells listeners whether the call moved the feature from unset to set. unsetRemoves fires Notification.UNSET with the old value, a null new value and the old flag, so listeners learn whether anything was actually set before. Both still fire only when eNotificationRequired() is true, as now.

unsetRemoves fires its notification even if the feature was already unset. A second unset then yields an UNSET event whose old value is null and whose flag is false. Listeners that care can see from the flag that nothing changed. Suppressing that event would make unset behave differently from set, which notifies on every call, including a repeated set of the same value, under the present lines. I keep the two symmetric.

A worked case shows the difference. On a fresh instance, setRemoves(null) currently leaves eIsSet(REMOVED_VIEW_ELEMENT_EVENT__REMOVES) false, because removes is null. With the new lines the same call makes eIsSet true, basicGetRemoves still returns null, and a listener receives SET with old null, new null and the set-change flag true. A second case: with setRemoves(e) followed by eUnset, the present lines leave removes null, eIsSet false, and the listener sees a second SET from e to null. Afterwards the listener sees UNSET from e to null with the flag true, and eIsSet is false, as before.

The visible behaviour change is deliberate. eSet with a null value, and setRemoves(null) called directly, now count as set where they did not before. Anyone relying on null meaning unset has to call eUnset or unsetRemoves instead. The factory builds instances with the plain constructor. The flag starts false there, so a freshly created event is unset just as it is today. The field initialiser needs nothing.

Other parts follow from this. The header comment says writes and unsets both funnel into setRemoves, and the eIsSet comment says setRemoves(null) yields false. Both become false and must be rewritten. I will also give setRemoves, unsetRemoves and isSetRemoves short doc comments that describe the set-state contract, since the flag is the whole point. The two new methods are public on the implementation. The RemovedViewElementEvent interface probably does not declare them yet, so callers holding the interface reach the same state through eIsSet and eUnset until that interface, and probably the metamodel's unsettable marking for the feature, are brought in line. That still has to be checked separately.

A test should pin down four things. A new instance reports eIsSet false. setRemoves(null) reports eIsSet true while getRemoves returns null. eUnset after any set reports false and leaves the value null. A recording adapter receives SET with the set-change flag true on the first set and false on a later set. It should also receive UNSET, not SET, for eUnset, carrying the previous value as the old value. A further case sets a proxy, resolves it through getRemoves, and checks that eIsSet stays true across the RESOLVE notification.

@@ -2,8 +2,10 @@
  * Keeps a single ViewElementEvent reference named removes and makes it reachable both by direct
  * calls and by the feature-ID switch of EMF's reflective API, with unknown IDs passed up to the
  * superclass. Reads through getRemoves replace a proxy with its resolved object the first time it
- * is seen, so later reads skip resolution; basicGetRemoves bypasses that step. Writes and unsets
- * funnel into setRemoves, which fires change notifications when listeners exist.
+ * is seen, so later reads skip resolution; basicGetRemoves bypasses that step. Writes go through
+ * setRemoves and unsets through unsetRemoves, both firing change notifications when listeners
+ * exist. The reference is unsettable: an explicit setRemoves(null) counts as set, and only an
+ * unset returns it to the unset state.
  */
 package BranoVan.impl;
 
@@ -26,6 +28,14 @@
 	 * @see #getRemoves()
 	 */
 	protected ViewElementEvent removes;
+
+	/**
+	 * Whether the '{@link #getRemoves() <em>Removes</em>}' reference has been set. This is
+	 * tracked apart from its value so that an explicit null can be told from no value at all.
+	 * @see #isSetRemoves()
+	 * @see #unsetRemoves()
+	 */
+	protected boolean removesESet;
 
 	protected RemovedViewElementEventImpl() {
 		super();
@@ -54,11 +64,38 @@
 		return removes;
 	}
 
+	/**
+	 * Sets the reference and marks it as set, even when newRemoves is null. The notification
+	 * reports whether this call changed the set state.
+	 */
 	public void setRemoves(ViewElementEvent newRemoves) {
 		ViewElementEvent oldRemoves = removes;
 		removes = newRemoves;
+		boolean oldRemovesESet = removesESet;
+		removesESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BranoVanPackage.REMOVED_VIEW_ELEMENT_EVENT__REMOVES, oldRemoves, removes));
+			eNotify(new ENotificationImpl(this, Notification.SET, BranoVanPackage.REMOVED_VIEW_ELEMENT_EVENT__REMOVES, oldRemoves, removes, !oldRemovesESet));
+	}
+
+	/**
+	 * Clears the reference and returns it to the unset state. Listeners receive an UNSET
+	 * notification that carries the previous value and whether the reference was set before.
+	 */
+	public void unsetRemoves() {
+		ViewElementEvent oldRemoves = removes;
+		boolean oldRemovesESet = removesESet;
+		removes = null;
+		removesESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BranoVanPackage.REMOVED_VIEW_ELEMENT_EVENT__REMOVES, oldRemoves, null, oldRemovesESet));
+	}
+
+	/**
+	 * Returns whether the reference has been set since creation or the last unset, regardless
+	 * of whether its value is null.
+	 */
+	public boolean isSetRemoves() {
+		return removesESet;
 	}
 
 	@Override
@@ -87,7 +124,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case BranoVanPackage.REMOVED_VIEW_ELEMENT_EVENT__REMOVES:
-				setRemoves((ViewElementEvent)null);
+				unsetRemoves();
 				return;
 		}
 		super.eUnset(featureID);
@@ -97,8 +134,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case BranoVanPackage.REMOVED_VIEW_ELEMENT_EVENT__REMOVES:
-				// Set means non-null: after eUnset or setRemoves(null) this returns false.
-				return removes != null;
+				// Set is tracked apart from the value: setRemoves(null) still counts as set,
+				// and only eUnset or unsetRemoves makes this return false.
+				return isSetRemoves();
 		}
 		return super.eIsSet(featureID);
 	}
